After a successful check-in, the reward dialog puts its icon, title and text on screen all at once, so the moment that should feel like winning something looks like any plain notice. Please make the reward reveal itself: the icon should pop in first, then the title, then the text. This should happen every time the dialog comes up and must not carry on once it is gone. The confirm button has to stay usable from the first moment, the reveal must end with everything fully visible, and code that opens the dialog should need no change.

The dialog fills its reward with three plain calls: setImageURI on iconView, then setText on titleView and on contentView. Nothing follows them, so when the window appears all three views are already in their final state. That is correct as information but flat as a reward, and the order in which the user should take things in, prize first and explanation after, is left to chance. The need is a short staged reveal that belongs to this dialog, because only it knows which view is the prize and which views explain it.

The first question is when to start. Starting right where the texts are set would be wrong, since that code prepares the dialog and says nothing about its being on screen. A caller could build it and show it later, and the reveal would have partly or fully played by then. The caller I know of does new SignInCheckInSuccessDialog(context, bean).showFullScreen() in one expression, but I do not want to depend on that. I also do not want callers to trigger anything themselves.

Overriding a show method is the next obvious idea, but the caller uses showFullScreen, which comes from CurDialog, and I would have to check how it relates to the ordinary show. A View.OnAttachStateChangeListener on iconView avoids that question: it fires when the view really joins a window and again when it leaves, whichever method opened the dialog. The class already implements View.OnClickListener itself, so implementing a second view listener the same way fits its style. Registering it after the three fill calls also means that only a dialog with a bonus gets the animation.

For the motion I use the platform's AnimatorSet and ObjectAnimator. The icon scales from 0 to 1 on both axes over 300 ms with an OvershootInterpolator, then the title fades from 0 to 1 over 200 ms, then the content does the same. Chained with playSequentially, the title begins at 300 ms, the content at 500 ms, and the whole thing is over at 700 ms at normal animation speed. That is long enough to read as a sequence and short enough not to hold anyone up.

There is one trap in a sequential set. An animator waiting for its turn does not apply its start value, so the title and content would be fully visible while the icon pops, then blink out and fade back in. The attach callback therefore sets both scales and both alphas to 0 before it starts the set. This also makes a second showing of the same instance work: whatever state a cancelled run left behind, the next attach resets it and plays from the beginning.

Take a bonus whose title is "Day 3" and whose content is "You got 50 coins". Today, at the first frame, the icon has scale 1 and both texts have alpha 1, and that never changes. With the reveal, the first frame has icon scale 0 and both alphas 0. At 150 ms the overshoot curve, with its default tension of 2, puts the icon at 1.125 while the texts are still hidden. At 300 ms the icon is exactly at 1 and "Day 3" starts to appear. From 700 ms on, the picture is the same as today's.

Closing early matters too. The confirm button is not part of the animation, and its click still goes straight to dismiss, so a user who taps at 100 ms is not made to wait. Once the window is removed, the detach callback cancels the set and clears the field, so no animator keeps running against views that have left the screen. I leave dismiss itself alone, because tying the cleanup to detaching also covers a window that goes away by another route.

A few things I accept. If the user has turned system animations off, the animators finish at once on their end values, so nothing stays hidden. The image probably loads asynchronously, so on a slow connection the icon may pop in before the picture arrives; waiting for it could leave the reward blank, which is worse. The overshoot briefly draws the icon larger than its bounds, so I still have to check that the layout does not clip it. The fades end at alpha 1, which assumes the layout gives the texts no lower alpha of their own.

A test should build the dialog with a bonus, show it, and check that the icon scale and both text alphas start at 0 and all end at 1. A second one should dismiss partway, show the same instance again, and check that it still ends fully visible. A third should open the dialog without bonus data and check that the views keep scale and alpha 1 throughout, since the listener should never be registered there.

@@ -2,12 +2,16 @@
  * Shows the reward after a successful check-in, filling an icon, title and text from the bonus
  * inside the given SignInReqBean's data. Only the confirm button gets a click listener, and it
  * closes the dialog through a dismiss that runs only while the context is a FragmentActivity that
- * is not destroyed.
+ * is not destroyed. When there is a bonus, the icon pops in and then the title and the text fade in
+ * one after the other, each time the dialog comes on screen.
  */
 package com.seldato.chatlive.homehall.widget;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,7 +24,14 @@
 import com.seldato.chatlive.base.view.CurDialog;
 import com.seldato.chatlive.base.viewmodel.SignInReqBean;
 
-public class SignInCheckInSuccessDialog extends CurDialog implements View.OnClickListener {
+public class SignInCheckInSuccessDialog extends CurDialog
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+    private static final long ICON_REVEAL_MILLIS = 300;
+    private static final long TEXT_REVEAL_MILLIS = 200;
+
+    // Set while a dialog with a bonus is on screen; null otherwise.
+    private AnimatorSet revealAnimator;
+
     private Context context;
     private SignInReqBean signInBean;
 
@@ -56,6 +67,8 @@
         iconView.setImageURI(signInBean.data.bonus.img_link);
         titleView.setText(signInBean.data.bonus.title);
         contentView.setText(signInBean.data.bonus.content);
+        // Registered only here, past the check above, so a dialog without a bonus is not animated.
+        iconView.addOnAttachStateChangeListener(this);
     }
 
     private void findViews() {
@@ -77,6 +90,43 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(View view) {
+        // A waiting animator does not apply its start value, so the views are hidden up front;
+        // otherwise the texts would show while the icon pops in.
+        iconView.setScaleX(0f);
+        iconView.setScaleY(0f);
+        titleView.setAlpha(0f);
+        contentView.setAlpha(0f);
+        revealAnimator = createRevealAnimator();
+        revealAnimator.start();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    private AnimatorSet createRevealAnimator() {
+        AnimatorSet iconAnimator = new AnimatorSet();
+        iconAnimator.playTogether(
+                ObjectAnimator.ofFloat(iconView, View.SCALE_X, 0f, 1f),
+                ObjectAnimator.ofFloat(iconView, View.SCALE_Y, 0f, 1f));
+        iconAnimator.setDuration(ICON_REVEAL_MILLIS);
+        iconAnimator.setInterpolator(new OvershootInterpolator());
+
+        AnimatorSet animator = new AnimatorSet();
+        animator.playSequentially(iconAnimator, createFadeIn(titleView), createFadeIn(contentView));
+        return animator;
+    }
+
+    private ObjectAnimator createFadeIn(View view) {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(TEXT_REVEAL_MILLIS);
+    }
+
+    @Override
     public void dismiss() {
         // For a destroyed activity, or for a context that is not a FragmentActivity, the call does
         // nothing and the dialog stays shown.
